The house item binding exposes eighteen FontTextView fields with no way to reach them as a group. Screens that restyle or reset every text in a row have to list each field by hand, which is easy to get wrong as the layout grows. Add `getTextViews()` to return all of them at once.

Today the binding holds each FontTextView in its own public field: hadDelete, hadSale, isNew, topLabel, totalCostSave, the tv_* texts and updateContent. The constructor assigns them one by one, and getRoot is the only accessor. A caller that wants to treat every text the same way has to name all eighteen fields. That applies to clearing stale text in a recycled list row, or applying a colour or font size. Many field names do not match their ids (tv_unitprice is unitPriceText, for example), so such a hand-written list is easy to leave incomplete. Any text view added later would also have to be added to every such list. The binding is reused inside other item bindings for appointment and sale lists, so several places probably face this.

I want the binding to own the list. I will build a private FontTextView array once in the constructor, right after the individual fields are assigned, and return it from a public getter. I considered building the array inside the getter on every call. That would avoid a field, but the getter has to hand back a copy anyway so callers cannot change the binding's own state. Storing the array once and returning clone() keeps that rule simple. A List view would need new imports and gives nothing extra here. maskView and the ImageView and LinearLayout fields stay out because they are not text views.

The constructor is private and reached only from bind after all twenty-four lookups succeed. Every element is therefore non-null, and the @NonNull on the field and getter holds. The order follows the field and lookup order, so index 0 is hadDelete and index 17 is updateContent. Existing fields, bind, inflate and the missing-view message stay the same. Callers that use ItemHouseBinding.bind keep compiling and get what they get today.

For a fully bound row, getTextViews().length is 18, getTextViews()[0] is the same object as hadDelete, and getTextViews()[17] is updateContent. If a caller sets getTextViews()[0] to null, the next call still returns hadDelete at index 0. A test should check the count, the order against the fields, and that the returned array is a fresh copy.

@@ -120,6 +120,13 @@
    */
   @NonNull
   public final View maskView;
+
+  /**
+   * The eighteen FontTextView fields in lookup order, hadDelete through updateContent, for callers
+   * that style or reset every text of the item at once.
+   */
+  @NonNull
+  private final FontTextView[] textViews;
 
   /**
    * Private, so bind is the only creator; the twenty-four view parameters follow the lookup order
@@ -164,12 +171,23 @@
     this.unitPriceText = unitPriceText;
     this.updateContent = updateContent;
     this.maskView = maskView;
+    this.textViews = new FontTextView[] {hadDelete, hadSale, isNew, topLabel, totalCostSave,
+        addressText, entrustText, exquisiteText, freeTaxText, hasKeyText, nameText, priceText,
+        prospectText, sizeText, subwayStationText, typeText, unitPriceText, updateContent};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns a fresh copy on each call, so a caller changing the array does not affect the binding.
+   */
+  @NonNull
+  public FontTextView[] getTextViews() {
+    return textViews.clone();
   }
 
   @NonNull
